The order summary exposes whether checkout should open, but offers no way to ask for that or to confirm that it has happened. Let callers request the navigation and let the view acknowledge it, so that checkout opens once per request and can be requested again.

`shouldNavigateToCheckout` is a read-only view of `_shouldNavigateToCheckout`, which is private and starts at false. The comment above it says the value stays true until someone sets it back to false, but a caller holding the view model can do neither, since `asStateFlow` exposes only reading. The signal therefore has an output and no usable input.

I keep the state flow and add two public functions, `requestCheckoutNavigation` and `onCheckoutNavigationHandled`. Making the mutable flow internal would be shorter, but any code in the module could then write either value without saying why. Turning the signal into a one-shot event would change the type or the semantics of a public property, and a request made while no view is collecting could be lost. Navigation should survive that gap, so state with an explicit acknowledgement fits better.

Resetting matters because a `MutableStateFlow` drops equal values. On a fresh instance, a collector sees false, and today it has no call that changes this. With the new functions, a request gives it true, the acknowledgement gives it false, and a second request gives it true again. Without the acknowledgement, the second request would assign true over true and emit nothing, while a recreated view would collect the old true and open checkout again. Two requests before the acknowledgement deliberately count as one, since both ask for the same screen. An acknowledgement with nothing pending leaves the value at false.

The initial value and the type of `shouldNavigateToCheckout` stay as they are, so existing collectors still compile. The view that collects it has to call `onCheckoutNavigationHandled` after navigating, which still has to be wired up. The header comment also needs adjusting, because it says that one-shot signals never go through state and that only the notifying setters contain logic. A test should pin down the false, true, false, true sequence, and that a late collector sees true before the acknowledgement and false after it.

@@ -3,7 +3,8 @@
  * view reads. It uses three kinds of holders side by side: data-binding properties that announce
  * changes by BR id, ObservableInt/ObservableField values, and pairs of a mutable flow with a
  * read-only view of it. One-shot signals go through SingleLiveEvent and a SharedFlow, not through
- * state. Apart from the notifying setters, no logic is declared here, and the internal flows can
+ * state, except checkout navigation, which is state that the view acknowledges. Apart from the
+ * notifying setters and the navigation functions, no logic is declared here, and the internal flows can
  * be written from elsewhere in the module.
  */
 package com.alrevel.mvvm.checkout
@@ -263,11 +264,27 @@
     val oldPaymentDesignVisibility = _oldPaymentDesignVisibility.asStateFlow()
 
     /**
-     * Held as state, not as an event, so it stays true for every new collector until someone sets
-     * it back to false.
+     * Held as state, not as an event, so it stays true for every new collector until
+     * onCheckoutNavigationHandled sets it back to false.
      */
     private val _shouldNavigateToCheckout = MutableStateFlow(false)
     val shouldNavigateToCheckout = _shouldNavigateToCheckout.asStateFlow()
+
+    /**
+     * Asks the view to open checkout. Repeated calls before the view has handled the first one
+     * count as a single request.
+     */
+    fun requestCheckoutNavigation() {
+        _shouldNavigateToCheckout.value = true
+    }
+
+    /**
+     * To be called by the view once it has opened checkout; otherwise a recreated view navigates
+     * again and the next request emits nothing.
+     */
+    fun onCheckoutNavigationHandled() {
+        _shouldNavigateToCheckout.value = false
+    }
 
     /**
      * Declared together and exposed through the getter-based properties below.
